The third-party binding list is fetched from the bind account screen and the account bind fragment. Today any transport fault (timeout, dropped connection) is reported to the UI straight away as a failure, even though simply asking again would very likely succeed. The user then sees an empty or failed binding screen and has to leave and reopen it.

Callers should be able to ask for a small number of automatic retries on network faults. Existing callers should keep today's behaviour: the failure is reported at once. Server error replies should never be retried.

Right now `requestBindList` builds the signed map with `getMap`, posts it through `manager.doPost`, and the manager calls back into `onComplete` or `onFault`. `onFault` does exactly one thing: `sendMessage(4097, 30501, msg)`. There is no second chance. A single flaky network moment on a mobile device therefore turns into a visible failure of the binding screen. That is the gap I want to close, and it belongs to this operator's own job of delivering the binding list.

I want the retry count to be a choice of whoever builds the operator. Both existing callers construct it with only the `UserInfo` and call `requestBindList()` once, so I keep that constructor and make it delegate to a new two-argument constructor with a retry count of 0. That keeps their behaviour byte for byte: with 0 retries, `onFault` falls straight through to the same `sendMessage(4097, 30501, msg)`. A negative count makes no sense, so I clamp it with `Math.max(0, maxRetries)` instead of throwing. That keeps the constructor as forgiving as the current one.

The retry should re-run the whole request path, not resend the old map. `getMap` calls `sign(params)`, and a signature may well depend on time or a nonce, so replaying a stale signed map could be rejected by the server. I therefore move the body of `requestBindList` into a private `postBindList` that rebuilds and re-signs the map each time. `requestBindList` becomes the public entry point that resets the budget (`retriesLeft = maxRetries`) and then calls `postBindList`. Resetting in the public method, not in the constructor, means an operator that is asked twice gets a fresh budget each time. A retry from `onFault` calls `postBindList` directly, so it does not reset the counter and cannot loop forever.

`postBindList` returns whether a request was actually posted. The existing comment says `getMap` returns null when there is no user, and then no request is made and no message is sent. For the first call I keep that exactly: `requestBindList` ignores the return value. For a retry, though, a silent no-op would swallow a fault the UI is waiting on. So in `onFault`, if the re-post does not happen, I fall through to the normal 4097 report. In practice `userInfo` is fixed at construction, so a map that was built once will be built again, but the fallback costs one branch and keeps the failure message from ever going missing.

Only transport faults are retried. `parseResponse` still turns a non-200 `code` into `sendMessage(4097, code, errorMsg)`, and a JSON failure into 111111, unchanged. A server that answers with an error has given a real answer, and repeating the call would just repeat it. The class header comment currently says every failure path sends a 4097 message. That stays true, but now only after the retry budget is used up, so I reword the header to say so and that the default is to report at once.

Two examples. With `new BindThirdPartyOperator(user)` and a first post that faults with "timeout", the present code and the new code both send 4097 with 30501 and "timeout". With `new BindThirdPartyOperator(user, 2)`, where the first two posts fault with "timeout" and the third returns code 200, the present code has no such constructor. The new code logs two retries, re-signs and posts three times in total, stores the list on `AccountManager`, and sends 4096 with an empty `Response`. If all three fault, it sends a single 4097 with 30501 and the last fault's message.

On threading: callbacks for one request arrive one after another, and each retry is only started from inside the previous fault callback. So `retriesLeft` is never touched by two requests at once on the same operator. Calling `requestBindList` again while a request is in flight would reset the budget. That is acceptable, since each caller builds its own operator for one request.

A test should pin down four things. With the one-argument constructor, a fault yields exactly one post and one 4097/30501. With a count of N, N consecutive faults followed by success yield N+1 posts and one 4096 with no 4097. N+1 consecutive faults yield exactly one 4097 carrying the last message. A non-200 server reply is reported immediately with no retry, whatever the count.

@@ -3,7 +3,9 @@
  * from getMap, posts it to the bind-list path through the shared manager, and the manager calls
  * back into onComplete or onFault. A successful reply is deserialized into a list of BindMsgBean,
  * stored on the AccountManager singleton, and followed by a 4096 message with an empty Response.
- * Every failure path sends a 4097 message instead.
+ * Every failure path sends a 4097 message instead. A transport fault (onFault) can optionally be
+ * retried a given number of times, re-signing the request each time, before that 4097 message is
+ * sent; by default it is reported at once. Server error replies are never retried.
  */
 package com.renlara.sdk.account.operator;
 
@@ -32,22 +34,43 @@
 
 public class BindThirdPartyOperator extends BaseHelper implements HttpInterface, HttpNetWorkBase.HttpConnectionCallback {
     private UserInfo userInfo;
+    // Number of times a transport fault is retried before it is reported; 0 reports at once.
+    private final int maxRetries;
+    private int retriesLeft;
 
     public BindThirdPartyOperator(UserInfo userInfo) {
+        this(userInfo, 0);
+    }
+
+    /**
+     * @param maxRetries 网络失败时的重试次数，小于0按0处理
+     */
+    public BindThirdPartyOperator(UserInfo userInfo, int maxRetries) {
         this.userInfo = userInfo;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
      * 请求第三方账号绑定关系
      */
     public void requestBindList() {
+        retriesLeft = maxRetries;
+        postBindList();
+    }
+
+    /**
+     * Builds and signs a fresh map and posts it; returns whether a request was actually made.
+     */
+    private boolean postBindList() {
         // getMap returns null when no user was supplied; in that case no request is made and no
         // message is sent.
         Map<String, Object> map = getMap();
         if (map != null) {
             String url = manager.getUrlHead() + ApiUrls.THIRDPARTY_GET_PATH;
             manager.doPost(url, map, this);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -72,6 +95,13 @@
 
     @Override
     public void onFault(String msg) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            LogUtils.e("Bind thirdParty fault, retrying (" + retriesLeft + " left): " + msg);
+            if (postBindList()) {
+                return;
+            }
+        }
         sendMessage(4097, 30501, msg);
     }
 
